Repeated requests on one API_Profile instance pile up results. Each getProfile reply appends its questions to the list already held in the response, and each getProfileList reply appends the whole list again. A screen that refreshes therefore sees duplicate questions, and any list it handed out earlier keeps changing underneath it. A profile reply that fails part way also leaves the stored profile and the questions out of step.

Each reply should give a fresh, complete result for its endpoint. A reply that cannot be read should leave the previous result and the saved profile as they were.

Today every parser in this class writes straight into the single Response object that the instance creates once. For the two list replies it only ever calls add. parseJson appends each question to m_Response.stQuestionses, and parseJson_ProfileList appends each entry to m_Response.stProfileLists. Nothing ever empties or replaces those lists. The field comments say so openly: the lists "keep growing across successive replies on the same instance", and a repeated getProfileList "adds the list again after the earlier copy". That is a description of the weakness, not a feature anyone relies on.

Take a concrete case. The server answers getProfile with two questions, and the same instance asks again and gets the same two. Under the present lines stQuestionses holds four entries, the first pair followed by an identical second pair. With a getProfileList reply of three entries requested twice, stProfileLists holds six. A question screen or adapter that walks these lists shows everything twice. registProfile, which iterates a question list to build the indexed form keys, would post questions[0] through questions[3] instead of questions[0] and questions[1].

There is a second, quieter effect. Some callers keep a reference to the list itself. Activity_Migration stores getResponse().stQuestionses into Application.instance.answers, and Activity_Profile later passes Application.instance.answers back into registProfile. Because the parser mutates the same ArrayList object, any later getProfile reply on that instance silently grows a list that other code already treats as settled. Each instance is probably short-lived in most screens, but Activity_Profile reuses one api object for getProfile, getProfileList and registProfile, so the sharing is real.

The third problem is ordering in parseJson. It reads the profile fields and saves them to the database, and only afterwards reads the questions array. The existing comment admits that if reading the questions then throws, the profile stays stored. Questions parsed before the failure also remain appended to the response list. A half-read reply thus leaves the database holding the new profile, while the response holds the old questions plus a partial tail of new ones.

I want each parser to behave as a replacement. It reads the whole reply into new local objects and touches shared state only at the very end. For the lists, that means building a new ArrayList and assigning it to the field rather than calling add on the existing one.

Clearing the existing list in place would also stop the duplication, and at first it looks smaller. But it would empty the very list that Application.instance.answers points to, so a caller that held the old questions would suddenly see none, or see the new ones mid-parse. Assigning a new list keeps an earlier list intact for whoever holds it, and it gives the atomic behaviour for free. If anything throws before the assignment, the field still points at the previous, complete list.

For parseJson, atomicity also covers the database. I read the profile fields into a new StUserProfile and read the questions into a new list. Only then do I call DBManager.getInstance().setData and swap the list in. A reply whose question part cannot be read no longer saves the profile. That is a deliberate change, and the method comment must say so, because the old comment promised the opposite.

The database save still comes before the list assignment. In the normal case both happen together before onSuccess forwards to the caller, so the observable order for a listener is unchanged.

To keep parseJson readable, I split the reading into small private helpers: one for the profile fields, one for the question array, one for a single question. parseJson_ProfileList gets a helper for one entry. These helpers move existing code and never store anything, which makes the rule easy to check by eye: only the top-level parse method writes to m_Response or the database.

The field reads stay exactly as they are. The nickname fallback to the guest label, the keys nickname, memberId, enablePush, image, sex, birthday, parentMemberId and point, and the mapping of answerText into answerTitle all move unchanged.

The two scalar replies get the same treatment for consistency. parseJson_AllowPush builds a new StAllowPush, sets bAllow and assigns it. parseJson_RegistProfile does the same with a new StRegistProfile and dialogMessage. A single boolean or string read is already nearly atomic, so the practical gain there is small. The real point is that every endpoint follows one rule. The one caller-visible difference is that a reference to the old StAllowPush or StRegistProfile object no longer sees later values. Callers probably read through getResponse() each time, as Activity_Migration and the tests do with stQuestionses, so that should be harmless, but it belongs in the comments.

Several things stay as they are. The early return for a null or empty body remains, so such a reply still leaves both the database and m_Response untouched, as its comment says. The Response constructor still fills all four fields, and the parsers only ever assign non-null new objects, so the promise that readers need no null check remains true. getResponse still returns the same Response object for the life of the instance; only its fields change. m_strAPI, checkURL, the request methods and the form keys posted by registProfile are untouched, so nothing the server sees changes. Replies on one endpoint also leave the other parts alone: a pushInfo reply does not reset stQuestionses, so results from earlier requests on other endpoints stay readable.

Several comments become false and need mending: the class header, the m_Response field comment, the parseJson comment about saving before the questions, and the comment about getProfileList appending. I also note the replacement rule on getResponse, the Response holder and onSuccess, since those are what a listener reads.

A test should pin down the duplicate case directly. Feed the same two-question getProfile reply twice to one instance and expect stQuestionses to have size two, with the second reply's display values. Do the same with a three-entry getProfileList reply and expect size three, not six. A further test should keep the list obtained after the first reply, run the second, and check that the kept list still has its original entries and is not the same object as the new one. For atomicity, a reply whose questions array is malformed, if CustomJsonObject throws for that, should leave stQuestionses equal to the previous list and should not save the new profile. The existing assertion in MigrationTest on the first question's display keeps passing, since a single reply still yields its questions in server order.

@@ -2,10 +2,12 @@
  * Builds the profile, push-permission and profile-question requests for the backend and parses
  * their JSON replies. Each public request method registers this object as the HTTPConnection
  * callback, fills an StRequestData, records the endpoint in m_strAPI and calls RequestExecute.
- * When a reply arrives, onSuccess uses m_strAPI to pick the matching parser. That parser writes
- * into the shared m_Response (and, for the user profile, into the database) before the caller's
- * own callback runs. Because m_strAPI keeps only the latest endpoint, one instance should have a
- * single request in flight at a time.
+ * When a reply arrives, onSuccess uses m_strAPI to pick the matching parser. That parser reads the
+ * whole reply into new objects first and only then replaces the matching part of m_Response (and,
+ * for the user profile, saves to the database) before the caller's own callback runs. Each reply
+ * therefore gives a fresh result instead of adding to earlier ones, and a reply that cannot be read
+ * leaves the previous result as it was. Because m_strAPI keeps only the latest endpoint, one
+ * instance should have a single request in flight at a time.
  */
 package com.midetro.applist.api;
 
@@ -28,8 +30,9 @@
      */
     private String    m_strAPI = "";
     /**
-     * Created once and never replaced in this class, so the parsed lists keep growing across
-     * successive replies on the same instance.
+     * Created once and kept for the life of the instance; each parser swaps in new field values
+     * for its own endpoint, so a reply replaces the earlier result instead of growing it, and a
+     * list taken from here earlier is never changed by a later reply.
      */
     private Response  m_Response = new Response();
     /**
@@ -59,6 +62,10 @@
         return false;
     }
 
+    /**
+     * Always the same holder; its fields are replaced, not modified, by each reply for their
+     * endpoint, so read them through this holder after each callback.
+     */
     @Override
     public Response getResponse()
     {
@@ -67,7 +74,8 @@
 
     /**
      * Holder for every reply this class parses; the constructor fills all four fields, so readers
-     * need no null check on them.
+     * need no null check on them. The parsers only ever assign new non-null values, one field per
+     * endpoint, so the other fields keep what earlier replies gave them.
      */
     public static class Response
     {
@@ -228,7 +236,8 @@
 
     /**
      * Parsing runs before the caller's callback, so the listener can read getResponse() already
-     * filled. An endpoint with no parser here is simply forwarded.
+     * filled, with the part for this endpoint replaced by this reply alone. An endpoint with no
+     * parser here is simply forwarded.
      */
     @Override
     public void onSuccess(StResponseData _stData, HTTPConnection _api)
@@ -267,6 +276,9 @@
 
     /**
      * A null or empty body returns early, leaving both the database and m_Response untouched.
+     * Otherwise the profile and its questions are both read into new objects before anything is
+     * stored, so the profile is saved and stQuestionses replaced only when the whole reply could be
+     * read; if reading throws part way, the database and the previous questions stay as they were.
      */
     private void parseJson(String strResult)
     {
@@ -275,9 +287,27 @@
             return;
         }
 
+        CustomJsonObject root = new CustomJsonObject(strResult);
+
+        StUserProfile stData = parseUserProfile(root);
+
+        ArrayList<Response.StQuestions> stQuestionses = parseQuestions(root.getJSONArray("questions"));
+
+        // Only now, with the whole reply read, is anything stored.
+        DBManager.getInstance().setData(stData, StUserProfile.class);
+
+        // A new list takes the place of the old one, so a list handed out after an earlier reply
+        // keeps its own entries and this reply's questions are not added after them.
+        m_Response.stQuestionses = stQuestionses;
+    }
+
+    /**
+     * Reads the profile fields of a getProfile reply into a new StUserProfile without storing it.
+     */
+    private StUserProfile parseUserProfile(CustomJsonObject root)
+    {
         StUserProfile stData = new StUserProfile();
 
-        CustomJsonObject root = new CustomJsonObject(strResult);
         stData.realmSet$nickname(root.getString("nickname"));
 
         // An empty nickname is replaced by the guest label before saving.
@@ -295,39 +325,48 @@
         stData.realmSet$parentMemberId(root.getString("parentMemberId"));
         stData.realmSet$point(root.getInt("point"));
 
-        // The profile is saved before the questions are read, so it stays stored even if reading
-        // the question part then throws.
-        DBManager.getInstance().setData(stData, StUserProfile.class);
-
-        // Each question and its answer IDs are appended to m_Response.stQuestionses, and earlier
-        // entries stay.
-        CustomJsonArray questions = root.getJSONArray("questions");
+        return stData;
+    }
+
+    /**
+     * Builds a new list from the questions array of a getProfile reply, keeping the server's order.
+     */
+    private ArrayList<Response.StQuestions> parseQuestions(CustomJsonArray questions)
+    {
+        ArrayList<Response.StQuestions> stQuestionses = new ArrayList<>();
 
         for (int ii = 0; ii < questions.length(); ii++)
         {
-            Response.StQuestions stQuestions = new Response.StQuestions();
-
-            CustomJsonObject question = questions.getJSONObject(ii);
-
-            stQuestions.questionId = question.getInt("questionId");
-            stQuestions.display = question.getString("display");
-
-            CustomJsonArray answers = question.getJSONArray("answers");
-
-            for (int jj = 0; jj < answers.length(); jj++)
-            {
-                Response.StQuestions.StAnswers stAnswers = new Response.StQuestions.StAnswers();
-
-                CustomJsonObject answer = answers.getJSONObject(jj);
-
-                stAnswers.answerId = answer.getInt("answerId");
-
-                stQuestions.stAnswerses.add(stAnswers);
-            }
-
-            m_Response.stQuestionses.add(stQuestions);
-        }
-
+            stQuestionses.add(parseQuestion(questions.getJSONObject(ii)));
+        }
+
+        return stQuestionses;
+    }
+
+    /**
+     * Reads one question with its display text and the IDs of its chosen answers.
+     */
+    private Response.StQuestions parseQuestion(CustomJsonObject question)
+    {
+        Response.StQuestions stQuestions = new Response.StQuestions();
+
+        stQuestions.questionId = question.getInt("questionId");
+        stQuestions.display = question.getString("display");
+
+        CustomJsonArray answers = question.getJSONArray("answers");
+
+        for (int jj = 0; jj < answers.length(); jj++)
+        {
+            Response.StQuestions.StAnswers stAnswers = new Response.StQuestions.StAnswers();
+
+            CustomJsonObject answer = answers.getJSONObject(jj);
+
+            stAnswers.answerId = answer.getInt("answerId");
+
+            stQuestions.stAnswerses.add(stAnswers);
+        }
+
+        return stQuestions;
     }
 
     private void parseJson_AllowPush(String strResult)
@@ -339,7 +378,11 @@
 
         CustomJsonObject root = new CustomJsonObject(strResult);
 
-        m_Response.stAllowPush.bAllow = root.getBoolean("allow");
+        // A new holder replaces the old one only after the flag has been read.
+        Response.StAllowPush stAllowPush = new Response.StAllowPush();
+        stAllowPush.bAllow = root.getBoolean("allow");
+
+        m_Response.stAllowPush = stAllowPush;
     }
 
     private void parseJson_RegistProfile(String strResult)
@@ -351,7 +394,11 @@
 
         CustomJsonObject root = new CustomJsonObject(strResult);
 
-        m_Response.stRegistProfile.dialogMessage = root.getString("dialogMessage");
+        // A new holder replaces the old one only after the message has been read.
+        Response.StRegistProfile stRegistProfile = new Response.StRegistProfile();
+        stRegistProfile.dialogMessage = root.getString("dialogMessage");
+
+        m_Response.stRegistProfile = stRegistProfile;
     }
 
     private void parseJson_ProfileList(String strResult)
@@ -365,33 +412,43 @@
 
         CustomJsonArray datas = root.getJSONArray("data");
 
+        ArrayList<StProfileList> stProfileLists = new ArrayList<>();
+
         for (int ii = 0; ii < datas.length(); ii++)
         {
-            CustomJsonObject obj = datas.getJSONObject(ii);
-
-            StProfileList stData = new StProfileList();
-            stData.questionId = obj.getInt("questionId");
-            stData.questionTitle = obj.getString("questionTitle");
-            stData.questionType = obj.getString("questionType");
-
-            // The server's answerText value is stored in the answerTitle field.
-            CustomJsonArray answers = obj.getJSONArray("answers");
-
-            for (int jj = 0; jj < answers.length(); jj++)
-            {
-                CustomJsonObject obj_answer = answers.getJSONObject(jj);
-
-                StProfileList.StAnswers stAnswer = new StProfileList.StAnswers();
-                stAnswer.answerId = obj_answer.getInt("answerId");
-                stAnswer.answerTitle = obj_answer.getString("answerText");
-
-                stData.answerses.add(stAnswer);
-            }
-
-            // Entries are appended, so a repeated getProfileList on this instance adds the list
-            // again after the earlier copy.
-            m_Response.stProfileLists.add(stData);
-        }
+            stProfileLists.add(parseProfileListEntry(datas.getJSONObject(ii)));
+        }
+
+        // The list is replaced as a whole, so a repeated getProfileList on this instance gives the
+        // server's list once rather than appending it after the earlier copy.
+        m_Response.stProfileLists = stProfileLists;
+    }
+
+    /**
+     * Reads one entry of a getProfileList reply: the question and every answer it offers.
+     */
+    private StProfileList parseProfileListEntry(CustomJsonObject obj)
+    {
+        StProfileList stData = new StProfileList();
+        stData.questionId = obj.getInt("questionId");
+        stData.questionTitle = obj.getString("questionTitle");
+        stData.questionType = obj.getString("questionType");
+
+        // The server's answerText value is stored in the answerTitle field.
+        CustomJsonArray answers = obj.getJSONArray("answers");
+
+        for (int jj = 0; jj < answers.length(); jj++)
+        {
+            CustomJsonObject obj_answer = answers.getJSONObject(jj);
+
+            StProfileList.StAnswers stAnswer = new StProfileList.StAnswers();
+            stAnswer.answerId = obj_answer.getInt("answerId");
+            stAnswer.answerTitle = obj_answer.getString("answerText");
+
+            stData.answerses.add(stAnswer);
+        }
+
+        return stData;
     }
 
     private String convertAnswer2Json(ArrayList<Response.StQuestions> stQuestionses)
